The list divider decoration gives no sign of what it is doing, so a missing or odd divider is hard to explain. The line size comes from converting one millimetre to pixels and truncating it. If that truncation leaves zero pixels, nothing is reserved and nothing is drawn, and nobody is told. A parent whose padding leaves no room for the line also draws empty rectangles silently. I want a warning when the divider cannot be seen, and optional detailed output about the computed size and each rectangle. Drawing and spacing must stay exactly as they are.

The constructor computes dividerSize by passing one millimetre through TypedValue.applyDimension with the display metrics and casting the float result to int. The comment above it already gives the example: an xdpi of 320 yields about 12.6, which becomes 12. The raw float is thrown away at once, so the rounding that happened can never be inspected later. On a display with a very low xdpi the result can truncate to 0. At an xdpi of 20, for example, the raw value is about 0.79 and the cast yields 0. getItemOffsets then reserves no space and onDraw paints rectangles of zero height. The list looks as if it has no decoration at all, and the code gives no hint why.

The drawing side has a second silent failure. For vertical orientation the line spans from parent.getPaddingLeft() to parent.getMeasuredWidth() minus parent.getPaddingRight(). If the padding adds up to the measured width or more, right ends up at or before left, and every drawRect call paints nothing. The horizontal branch has the same gap with getMeasuredHeight and the top and bottom padding. In both cases the loop still runs over every child and the canvas does nothing visible.

I want diagnostics aimed at exactly these two situations, plus an opt-in trace of where each rectangle lands. I will add android.util.Log and a TAG constant named after the class. In the constructor I keep the float in a local, rawSize, and assign its cast to dividerSize. The comment about conversion and truncation stays accurate because the computation itself does not change. When dividerSize is 0 or less, I log a warning that gives both the raw and the truncated value and says no divider will be visible. Otherwise, when debug logging is enabled for the tag, I log the pixel size, the raw size and the xdpi, which is the figure the millimetre conversion depends on. With xdpi 320 the debug line reports 12px from a raw value of about 12.6. With xdpi 20 the warning reports a raw value of about 0.79 truncated to 0.

In onDraw I warn when the span is empty, meaning right is at or before left in the vertical case, or bottom is at or before top in the horizontal case. The message includes the measured size and both bounds, so a padding mistake can be read straight from the log. I only warn when childCount is above zero. An empty list draws nothing anyway, so warning about it would be noise. Because onDraw runs on every frame, this warning repeats while the condition lasts. I accept that, since the condition is a genuine layout error and not a normal state. A one-shot flag would add state to the decoration just to quiet a bug report.

For the per-child trace I read Log.isLoggable(TAG, Log.VERBOSE) once before the loop and keep it in a local. That avoids querying the property for every child on every frame. When verbose logging is on, each child logs its index and the rectangle's start and end on the relevant axis. It also logs the child edge and margin they came from. With the example in the existing comment, a child bottom of 200, margin 0 and dividerSize 12, the trace reads top 200, bottom 212, child bottom 200, margin 0. That matches the documented placement. All per-child string building sits behind this check, so in the normal drawing path each child only pays for one boolean test.

I considered making the cast to RecyclerView.LayoutParams defensive, logging and skipping children that carry other params. That would change what happens today, turning a ClassCastException into silently skipped dividers. The comment deliberately states the assumption, so I leave the cast alone. I also considered logging from getItemOffsets for every item. The offset there is just dividerSize on one side, which the constructor log already reports, and logging per item would add nothing but volume. The zero-size case is covered once at construction time, which is where it arises.

Nothing that callers see changes. The constructor signature is the same, so the existing call that passes the activity and a colour still compiles. The values assigned to dividerSize, the offsets and the rectangles are computed exactly as before. Every new branch only logs, and the paint setup is untouched. The warning calls go through Log.w, which is loggable at the default level, while the debug and verbose output stays off unless someone enables it for the tag.

A test for this should pin down three things. A display metrics object whose xdpi makes one millimetre less than a pixel must produce dividerSize 0 and exactly one warning from the constructor. A normal xdpi such as 320 must produce dividerSize 12 and no warning. A parent whose horizontal padding equals its measured width, with at least one child, must produce the empty-span warning in onDraw while issuing the same drawRect calls as before. It is worth checking that the verbose lines appear only when the tag's level allows them.

The helper methods used are all Android framework or support-library methods the file already relies on, namely getMeasuredWidth, getMeasuredHeight, getBottom, getRight and getDisplayMetrics. Apart from those there is only the Log class, whose import I add next to the existing TypedValue import.

@@ -12,10 +12,13 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     private int dividerSize = 1;
     private Paint paint;
     private int orientation = LinearLayoutManager.VERTICAL;
@@ -24,8 +27,16 @@
         orientation = LinearLayoutManager.VERTICAL;
         // One millimetre is converted to pixels with the display's xdpi and then truncated: at
         // xdpi 320, 320 / 25.4 ≈ 12.6 becomes 12 pixels.
-        dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f,
+        float rawSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f,
                 context.getResources().getDisplayMetrics());
+        dividerSize = (int) rawSize;
+        if (dividerSize <= 0) {
+            Log.w(TAG, "Divider size truncated from " + rawSize + "px to " + dividerSize
+                    + "px; no divider will be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider size " + dividerSize + "px (raw " + rawSize + "px, xdpi "
+                    + context.getResources().getDisplayMetrics().xdpi + ")");
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -38,6 +49,12 @@
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
+            if (childCount > 0 && right <= left) {
+                Log.w(TAG, "Vertical divider has no width: measured width "
+                        + parent.getMeasuredWidth() + ", left " + left + ", right " + right
+                        + "; " + childCount + " dividers will be empty");
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // The cast assumes every child was laid out by this RecyclerView and so carries
@@ -48,12 +65,23 @@
                 // give a line from 200 to 212.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + dividerSize;
+                if (verbose) {
+                    Log.v(TAG, "Divider " + i + " at top " + top + ", bottom " + bottom
+                            + " (child bottom " + child.getBottom() + ", margin "
+                            + params.bottomMargin + ")");
+                }
                 c.drawRect(left, top, right, bottom, paint);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
+            if (childCount > 0 && bottom <= top) {
+                Log.w(TAG, "Horizontal divider has no height: measured height "
+                        + parent.getMeasuredHeight() + ", top " + top + ", bottom " + bottom
+                        + "; " + childCount + " dividers will be empty");
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,6 +89,11 @@
                 // its right margin.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + dividerSize;
+                if (verbose) {
+                    Log.v(TAG, "Divider " + i + " at left " + left + ", right " + right
+                            + " (child right " + child.getRight() + ", margin "
+                            + params.rightMargin + ")");
+                }
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
